Each row of the directory search results shows the contact's name as plain text, so nothing tells the user why that contact was found. Show the part of the name that matches the typed text in bold, ignoring case, so that long result lists are quicker to scan.

Today `getView` passes `getScreenName()` straight to the `text1` view, so every row is uniform text whatever the user typed. With "ann" typed, a row for "Joanna Smith" and a row for "Annette Lee" look equally plain, and the user has to find the matching letters in each. The view already holds the typed text in `mFilter`, so the row has all it needs to point at the match, and no caller has to pass anything new.

I do the work where the row text is set and keep the standard list row. A custom layout with its own highlight colour would be the heavier route, and it would need a colour that suits every theme. A bold span carries no colour, so it sits on whatever the row already uses. Because the text is set afresh on each bind, a reused `convertView` cannot keep the bold range of the contact it showed before.

Finding the match needs some care. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters of the original name. `regionMatches` with its ignore-case argument compares in place, so the start it finds is valid for the span. I trim the filter first, so a trailing space after "ann" does not lose the highlight. Only the first match is marked, which is enough to explain the row.

For "ann" and "Joanna Smith" the row now gets the same characters with positions 2 up to 5 in bold, where before it got the bare string. The engine probably also matches on things other than the screen name, so "555" may bring up "Mark Lee"; no region matches there, and the name goes through as it is. The same holds for a null or blank filter and for a null name. A test should pin down the span range for a match in different case, the trimmed filter, and the absence of any span when the name does not contain the filter.

@@ -1,6 +1,10 @@
 package us.zoom.zphone.zpbx.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,8 +129,25 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(mItems.get(position).getScreenName());
+            ((TextView) view.findViewById(android.R.id.text1)).setText(boldMatch(mItems.get(position).getScreenName()));
             return view;
+        }
+
+        /** [name] with its first match of the filter in bold; as it is when it holds none. */
+        @Nullable
+        private CharSequence boldMatch(@Nullable String name) {
+            String filter = mFilter == null ? "" : mFilter.trim();
+            if (name == null || filter.isEmpty()) {
+                return name;
+            }
+            for (int start = 0; start <= name.length() - filter.length(); start++) {
+                if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
         }
     }
 }
